Saved delivery addresses can be added and deleted, but not changed. To fix a typo in a mobile number or landmark, a screen has to delete the address and add it again. The address then gets a new id, and probably moves to the end of the address list. There is also no way to load a single saved address by its id to fill an edit form. Addresses should be editable in place, keeping their id, and one address should be readable by id. The existing list and delete behaviour must stay the same.

The address table, producttable2, has an AUTOINCREMENT id and the columns cname, mbno, phno, area, addresstips and addr. Only three methods touch it. addcustomer inserts a row from an Actors item's name, mobile, address and landmark. getAddress reads every row and maps the columns back into Actors fields, including the id. deletetaddress removes the row whose id matches. Nothing updates a row, so an address can only be corrected by deleting it and inserting it again.

That workaround has a visible cost. With AUTOINCREMENT, SQLite never reuses an id. Say the address with id "3" has its mobile number fixed by deleting it and calling addcustomer. The new row gets an id higher than any id used before, for example "4" if three was the largest so far. Any screen still holding "3" now points at nothing. getAddress selects without an ORDER BY, so rows probably come back in rowid order, and the corrected address probably moves from its old position to the end of the list. Both effects come only from the table having no update path, not from anything the user asked for.

The second gap is reading one address. getAddress is the only reader and always returns the whole table. An edit screen that receives an id would have to call it and search the list itself. That call also replaces cartList, which is shared by every read method in the class.

I want one method that rewrites an existing address by id and one that returns a single address by id. Both should use the same column-to-field mapping as getAddress, so all three readers agree. getAddress maps cname to name, mbno to mobile, addr to address and area to landmark, and keeps id. I'll move that mapping into a private readAddress(Cursor) helper. getAddress will call it inside its loop, and the single-row reader will call it too. getAddress keeps the same query, the same list building and the same exception handling. Its callers get the same items in the same order.

For the update, the class already has a style to copy. updateBooking, updateBookingedit and updateuserinfo all use execSQL with String.valueOf on each argument. That style has a flaw, which the comment on updateBookingedit admits: a null String becomes the four-letter text "null" in the table. An address form can easily leave landmark empty or null, and storing "null" would then show up in getAddress output as the landmark "null". addcustomer avoids this because it uses ContentValues, which stores a Java null as SQL NULL. So updateaddress will build ContentValues with the same four keys as addcustomer and call db.update on producttable2 with "id=?". An edited address and a freshly added one will then store missing fields the same way.

db.update also returns how many rows it changed, and that is worth passing on. If the address was deleted after the edit screen loaded it, nothing matches the id. The caller should know the edit went nowhere, rather than assuming it succeeded. updateaddress therefore returns a boolean: true when at least one row was updated. id is the primary key, so in practice that means exactly one row. On an exception it follows the other update methods: it shows the message as a toast and then returns false.

phno and addresstips are never written by addcustomer, and the onCreate comment says they stay NULL. updateaddress leaves them out of its ContentValues, so it does not touch them either. I'll extend that comment to name updateaddress and both address readers.

The single-address reader is getaddressbyid(String idd). It runs "select * from producttable2 where id=?" with the id bound as a string, and calls readAddress only if moveToFirst succeeds. If no row matches it returns null. I could instead return a one-item list with a placeholder, the way previousbonus and menucount do. But an edit form filled with an empty Actors would look like a real blank address, and a later updateaddress with its null id would silently match nothing. Null is the clearer answer. This method does not touch cartList, so a list a screen got earlier from getAddress stays as it was. The class header and the cartList comment both say every read method replaces cartList, so I'll reword them to say this applies to list read methods, and that the single lookup leaves cartList alone.

getAddress and addcustomer are called from other screens: the address picker reads the list and the new-address screen adds rows. I'm not overloading getAddress with a String parameter. A distinct name keeps the list and single-item readers easy to tell apart, and it cannot change which method existing calls resolve to.

Examples. Suppose producttable2 has one row: id 3, cname "Home", mbno "9000000000", area "Market road", addr "12 Main street". Today, fixing the mobile number means calling deletetaddress("3") and then addcustomer. After that, getAddress returns one item whose id is no longer "3". With the new code, updateaddress is called with an Actors whose id is "3", name "Home", mobile "9000000001", address "12 Main street" and landmark "Market road". It returns true, and getAddress returns one item with id "3" and the new mobile number. If landmark is null instead, the area column becomes SQL NULL rather than the text "null", and the item's landmark reads back as null. getaddressbyid("3") returns that item. getaddressbyid("99") returns null, and updateaddress with id "99" returns false and changes nothing.

The comment on addcustomer notes that it always inserts and never checks for an existing address. That stays true. I'll add a pointer to updateaddress there, because the comment is exactly where someone looking for an edit path will read. The comment about deletetaddress removing at most one row stays correct unchanged.

Tests should pin down several behaviours. An update keeps the id and the position in getAddress. An update with an unknown id returns false and leaves the table unchanged. Null fields are stored as NULL, not "null". phno and addresstips keep whatever they held before the update. getaddressbyid returns null for a missing id. Calling getaddressbyid after getAddress does not change the list getAddress returned. getAddress on a table with several rows should return the same fields in the same order as before, now that its mapping comes from the helper.

@@ -4,7 +4,9 @@
  * holds bonus points and producttable4 holds user details. Cart rows move from status "Tempbook"
  * to "booked" through updatedstatus, and odeletebill or deletetempcount empty both count and cart
  * tables. Each public method opens the writable database, runs its statements and closes it again.
- * Read methods build a new Actors list, keep it in cartList and return it.
+ * Read methods that return lists build a new Actors list, keep it in cartList and return it; the
+ * single-address lookup returns one Actors item, or null, and leaves cartList alone. Saved
+ * addresses can be edited in place by id as well as added and deleted.
  */
 package food.coffee.iyangar.food;
 
@@ -37,7 +39,7 @@
     public static String PRODUCTTABLE10 = "USERINFO";
     public static String hodbill = "hodbill";
     /**
-     * Replaced with a fresh list at the start of each read method. A list returned earlier is
+     * Replaced with a fresh list at the start of each list read method. A list returned earlier is
      * therefore not changed by a later query.
      */
     private ArrayList<Actors> cartList = new ArrayList<Actors>();
@@ -62,8 +64,9 @@
                 "mid" + " TEXT," + "menuname" + " TEXT," + "rate" + " TEXT," +
                 "menucount" + " TEXT," + "totalrate" + " TEXT," +
                 "bonuspoint" + " TEXT," + "status" + " TEXT," + "adddate " + " TEXT)");
-        // Of these columns, addcustomer and getAddress use only cname, mbno, area and addr; phno
-        // and addresstips stay NULL for rows added here.
+        // Of these columns, addcustomer, updateaddress and both address readers use only cname,
+        // mbno, area and addr; phno and addresstips stay NULL for rows added here and are left
+        // unchanged by updateaddress.
         db.execSQL("CREATE TABLE if not exists " + "producttable2" + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "cname" + " TEXT," + "mbno" + " TEXT," + "phno" + " TEXT," +
                 "area" + " TEXT," + "addresstips" + " TEXT," + "addr" + " TEXT)");
@@ -351,8 +354,8 @@
             cartList = new ArrayList<Actors>();
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = null;
-            // Maps cname to name, mbno to mobile, addr to address and area to landmark. The
-            // returned id is what deletetaddress expects.
+            // Each row is mapped by readAddress. The returned id is what deletetaddress,
+            // updateaddress and getaddressbyid expect.
             cursor = db.rawQuery("select * from producttable2", null);
 
             if (cursor.getCount() != 0) {
@@ -361,12 +364,7 @@
                     do {
 
 
-                        Actors item = new Actors();
-                        item.id = (cursor.getString(cursor.getColumnIndex("id")));
-                        item.name = (cursor.getString(cursor.getColumnIndex("cname")));
-                        item.mobile = cursor.getString(cursor.getColumnIndex("mbno"));
-                        item.address = cursor.getString(cursor.getColumnIndex("addr"));
-                        item.landmark = cursor.getString(cursor.getColumnIndex("area"));
+                        Actors item = readAddress(cursor);
 
                         cartList.add(item);
                     } while (cursor.moveToNext());
@@ -415,6 +413,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean updateaddress(Actors md) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("cname", md.name);
+            contentValues.put("mbno", md.mobile);
+            contentValues.put("addr", md.address);
+            contentValues.put("area", md.landmark);
+            // Writes the same four columns as addcustomer, on the row whose id equals md.id, so
+            // the address keeps its id. A null field is stored as SQL NULL, as addcustomer does,
+            // not as the text "null".
+            int rows = db.update("producttable2", contentValues, "id=?", new String[]{String.valueOf(md.id)});
+            db.close();
+            // false when no saved address has this id, for example after deletetaddress.
+            return rows > 0;
+        } catch (Exception e) {
+
+            Toast.makeText(c, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    public Actors getaddressbyid(String idd) {
+        Actors item = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = null;
+            // Reads one saved address, for example to fill an edit form. cartList is not
+            // touched, so a list returned earlier by getAddress stays as it was.
+            cursor = db.rawQuery("select * from producttable2 where id=?", new String[]{String.valueOf(idd)});
+            if (cursor.moveToFirst()) {
+                item = readAddress(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // null when no address has this id.
+        return item;
+    }
+
+    private Actors readAddress(Cursor cursor) {
+        // Maps cname to name, mbno to mobile, addr to address and area to landmark, and keeps the
+        // row id so the item can be passed back to deletetaddress or updateaddress.
+        Actors item = new Actors();
+        item.id = (cursor.getString(cursor.getColumnIndex("id")));
+        item.name = (cursor.getString(cursor.getColumnIndex("cname")));
+        item.mobile = cursor.getString(cursor.getColumnIndex("mbno"));
+        item.address = cursor.getString(cursor.getColumnIndex("addr"));
+        item.landmark = cursor.getString(cursor.getColumnIndex("area"));
+        return item;
     }
 
     public void addcustomer(Actors md) {
@@ -426,7 +479,7 @@
         contentValues.put("addr", md.address);
         contentValues.put("area", md.landmark);
         // Adds a new address row each time. Nothing here checks whether the same address already
-        // exists.
+        // exists; to change a saved address without giving it a new id, use updateaddress.
         db.insert("PRODUCTTABLE2", null, contentValues);
         db.close();
     }
